The boot receiver is fragile. If starting the camera block service throws, the time-fence alarms are never re-registered, and they stay unscheduled until the next reboot. Within the restore, one bad stored entry stops every entry after it from being scheduled. For example, an entry whose scheduling throws or whose type is missing has this effect.

Restoring the alarms should not depend on the service starting. A failing entry should be logged and skipped while the rest are still scheduled. The restore should also report how many entries it scheduled, so callers can tell an empty restore from a working one.

Today `onReceive` wraps two separate jobs in one `try`. The first job starts `CameraBlockService` when it is not running and the continue step has been taken. It uses `startForegroundService` from O onward and `startService` before that. The second job calls `restoreTimeFences(context)`. The comment above that call already says the problem. If starting the service throws, control goes to the catch and the alarms are not restored. A start from a boot broadcast can plausibly be refused by the platform, and that is enough to leave every time fence unscheduled until the next reboot. The two jobs do not depend on each other, so one failing should not cancel the other.

Inside `restoreTimeFences` there is the same coupling on a smaller scale. One `try` covers reading the preference, parsing the JSON, and the whole loop over `telraVexEntries`. The comment at the top of the method says so: an exception while scheduling one entry is logged and stops the remaining entries. An entry whose `type` is null throws on `type.equals`. An entry whose times or days make `scheduleWeeklyAlarms` or `scheduleDateAlarms` throw does the same. Either one silently drops every entry after it.

Parse failures are different. If `telravexValue` is missing or not valid JSON, there is nothing to iterate, so giving up on the whole restore is right. I keep the outer `try` around reading and parsing exactly as it is. Inside the loop I add a second `try` around each entry's scheduling. It logs through `AppLogger.logException` and moves on. I also pull `telraVexEntries.get(i)` into a local `entry`, which keeps the two scheduling calls readable. The arguments passed stay the same: `startTime`, `endTime`, `days`, `timeZoneType` for "time", and `startTime`, `endTime`, `startDate`, `endDate`, `timeZoneType` for "datetime". Entries of any other type are still skipped without error.

For the feature part, the method returns the number of entries whose alarms were actually scheduled instead of `void`. A counter `scheduled` starts at 0 and rises only after a scheduling call returns normally. It stays 0 when the feature is disabled, when parsing fails, or when no entry has a known type. The method is public and final. Changing `void` to `int` keeps every existing call site compiling, since an existing statement call just discards the value. `onReceive` itself keeps calling it as a statement. I could have made it return a boolean, but a count lets a caller tell "restored three of four" from "restored everything". A boolean could not.

I considered moving the service start into its own helper method. The code suggests a simpler shape, though. I split the `try` in `onReceive` so that the service start has its own catch. The call to `restoreTimeFences` then sits after it, outside any `try`. That is safe because `restoreTimeFences` already catches `Exception` and logs it, so nothing it throws can escape `onReceive`. The call order is unchanged: service first, then alarms.

Now some examples. Say the stored JSON has three entries: a valid "time" entry, then one whose `scheduleWeeklyAlarms` call throws, then a valid "datetime" entry. Under the present lines, the first is scheduled, the second throws, the outer catch logs, and the third is never scheduled. Under the new lines, the first is scheduled and `scheduled` becomes 1. The second is logged and skipped. The third is scheduled, and the method returns 2. Second example: the service is not running, continue was clicked, and `startForegroundService` throws. Today nothing further happens after logging. With the new lines the exception is logged and `restoreTimeFences` still runs and schedules the entries.

Some comments become false and need updating. The file header gets a line saying that restoration keeps going past a failing entry, reports its count, and runs even when the service start fails. The method's top comment now separates parse failures, which still stop everything, from per-entry failures, which do not. The method doc gains an `@return`. The comment above the call in `onReceive` no longer claims that a failed start prevents restoration.

Some edge cases stay as they were. If `isTelraVexEnabled` is false, nothing is read and the result is 0. A null `telravexValue` still makes `new JSONObject` throw, which the outer catch logs, and the result is 0. The inner catch sits inside the outer `try` block, so its parameter name `e` does not clash with the outer catch's `e`. An exception from `telraVexEntries.get(i)` itself cannot happen, because the loop is bounded by `size()`.

A test should pin down several things. With a mocked `DeviceJobProcessor` that throws for the middle of three entries, both other entries should be scheduled and the return value should be 2. A list with an unknown type should give 0 and no scheduling calls. Invalid JSON should give 0. For `onReceive`, a context whose `startForegroundService` throws should still lead to the scheduling calls.

@@ -2,7 +2,8 @@
  * Runs on boot. It starts CameraBlockService when that service is not running and the "continue"
  * step has been taken, then re-registers the time-fence alarms from stored JSON. On Android O and
  * later the service is started as a foreground service. Alarm restoration is a separate public
- * method that swallows its own errors.
+ * method that swallows its own errors, keeps going past an entry that fails, reports how many
+ * entries it scheduled, and runs even when starting the service fails.
  */
 package com.zallaren.blockcamera.receivers;
 
@@ -30,28 +31,40 @@
     /**
      * Re-registers alarms from the stored "telravexValue" JSON, since scheduled alarms do not
      * survive a reboot.
+     *
+     * @return the number of entries whose alarms were scheduled
      */
-    public final void restoreTimeFences(Context context) {
-        // An exception anywhere here, such as while parsing the JSON or scheduling one entry, is
-        // logged and stops the remaining entries from being scheduled.
+    public final int restoreTimeFences(Context context) {
+        int scheduled = 0;
+        // An exception while reading or parsing the JSON is logged and nothing is scheduled. An
+        // exception while scheduling one entry is logged and the remaining entries still run.
         try {
             if (PrefsStore.isTelraVexEnabled(context)) {
                 String telravexData = PrefsStore.getString("telravexValue", null);
                 JSONObject jsonData = new JSONObject(telravexData);
                 ArrayList<TelraVexEntry> telraVexEntries = DeviceJobProcessor.parseTelraVexData(jsonData).entries;
                 for (int i = 0; i < telraVexEntries.size(); i++) {
+                    TelraVexEntry entry = telraVexEntries.get(i);
                     // "time" entries get weekly alarms for their days; "datetime" entries get
-                    // alarms bounded by start and end dates. Any other type is skipped.
-                    if (telraVexEntries.get(i).type.equals("time")) {
-                        DeviceJobProcessor.scheduleWeeklyAlarms(telraVexEntries.get(i).startTime, telraVexEntries.get(i).endTime, telraVexEntries.get(i).days, telraVexEntries.get(i).timeZoneType);
-                    } else if (telraVexEntries.get(i).type.equals("datetime")) {
-                        DeviceJobProcessor.scheduleDateAlarms(telraVexEntries.get(i).startTime, telraVexEntries.get(i).endTime, telraVexEntries.get(i).startDate, telraVexEntries.get(i).endDate, telraVexEntries.get(i).timeZoneType);
+                    // alarms bounded by start and end dates. Any other type is skipped. A failure
+                    // on one entry is logged and the loop moves on to the next entry.
+                    try {
+                        if (entry.type.equals("time")) {
+                            DeviceJobProcessor.scheduleWeeklyAlarms(entry.startTime, entry.endTime, entry.days, entry.timeZoneType);
+                            scheduled++;
+                        } else if (entry.type.equals("datetime")) {
+                            DeviceJobProcessor.scheduleDateAlarms(entry.startTime, entry.endTime, entry.startDate, entry.endDate, entry.timeZoneType);
+                            scheduled++;
+                        }
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
                     }
                 }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+        return scheduled;
     }
 
     @Override
@@ -68,11 +81,11 @@
                     context.startService(service);
                 }
             }
-            // Runs whether or not the service was started. If starting the service throws, control
-            // jumps to the catch and alarms are not restored.
-            restoreTimeFences(context);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+        // Runs whether or not the service was started, including when starting it throws, so a
+        // failed service start does not leave the time fences unscheduled until the next boot.
+        restoreTimeFences(context);
     }
 }
